Decoders built on the shared pixel decoder base can only receive tile bytes exactly as they arrive. For images with 16 bits per channel the base already holds a routine that reduces samples to 8 bits, but no conversion path uses it and subclasses cannot reach it. A decoder should be able to ask, when it is constructed, for big-endian 16-bit samples to be reduced, rounded to nearest, before its own conversion runs, with or without color settings. An odd byte count should then fail with an IllegalArgumentException. Decoders that do not ask must behave as today.

Both process overloads hand the incoming rgb array straight to toPixels, or to toPixelsWithOptions when color settings are present. scale16To8Bit, which turns big-endian 16-bit samples into 8-bit ones, is private and neither path calls it. So a subclass whose toPixels expects one byte per channel has no way to serve a tile with two bytes per channel, short of writing the reduction again itself.

The effect is easy to see with a small tile. Take the bytes 0x80 0x00 0xFF 0xFF, meaning two samples. Today toPixels gets all four bytes, and a layout of one byte per pixel would probably read them as four pixels, two of which are really low-order halves. What such a decoder needs to be given is 0x80 0xFF: two bytes, one per sample. With the reduction switched on, that is exactly what arrives.

I want the reduction to be a choice made at construction. The sample width belongs to the image, not to a single tile, so it fits next to the sink and the header. An extra constructor taking a wideSamples flag does this, and the existing two-argument constructor keeps its signature and leaves the flag false. I could read the width from the stored header, but that would switch behavior for every existing decoder at once. Gray16Decoder is a subclass too and probably already deals with two-byte samples in its own toPixels; reducing its input behind its back would break it.

The other option is to make scale16To8Bit protected and let each subclass call it. That spreads the same decision over every toPixels and every toPixelsWithOptions, and it is easy to forget in one of the two. It also carries a compile risk: a subclass that happens to have a private method of the same signature would stop compiling once the base method is protected. Keeping the method private and applying it in the base avoids both problems, and subclasses go on seeing only bytes in the layout they know.

Both overloads need the same treatment, otherwise a decoder would work without color settings and misread its data with them. A small private step, prepareSamples, returns either the reduced array or the very array it was given, and all three conversion calls go through it. The choice on null settings stays where it is, so a decoder without settings support still works when none are supplied. With settings present, toPixelsWithOptions sees reduced samples as well, so anything in the settings that is compared with sample values has to be meant in 8-bit terms. That is something to check in any subclass that turns the flag on and also supports settings.

Since the routine would now run over whole tiles, I also want it leaner. At present it goes through a growing ByteBuffer2 and a double calculation per sample, although the result length is known to be half the input. Writing into an array of that size is simpler. The formula floor(v * 255 / 65535 + 0.5) is rounding v / 257 to nearest, because 65535 is 255 times 257. In integers that is (v + 128) / 257. There are no ties to worry about, as 257 is odd, so the two forms agree for every 16-bit value.

Some values confirm it. 0x80 0x00 is 32768: the present formula gives about 128.002, floored to 128, and (32768 + 128) / 257 is exactly 128. 0x12 0x34 is 4660: both give 18. 0xFF 0xFF gives 255 both ways, so full white stays full white. 0x00 0xFF gives 1 in both, where simply dropping the low byte would give 0. Around the first rounding step, 128 maps to 0 and 129 maps to 1. With the floating-point step and the buffer gone, the MathUtil and ByteBuffer2 imports have no use left here.

An odd length is the one input that needs a decision. With three bytes, the present loop reads index 3 on its second pass and fails with an ArrayIndexOutOfBoundsException, which says little about the cause. Ignoring the last byte would hide a truncated or misrouted tile and quietly yield a pixel too few. I prefer an IllegalArgumentException that states the byte count. It can only occur for decoders that asked for the reduction, and an empty array still gives an empty result.

Tests should use a small subclass that records what toPixels and toPixelsWithOptions receive. With the two-argument constructor, the recorded array should be the same instance that was passed in. With the flag set, both overloads should deliver the reduced bytes for the values above, and three bytes should raise the exception before the sink is called. A sweep over all 65536 sample values against the floating-point formula would pin the rounding completely.

@@ -8,12 +8,10 @@
 package com.aspose.barcode.internal.pixelconvert;
 
 import com.aspose.barcode.internal.bmpwriter.BitmapHeader;
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.exceptions3.NotImplementedException;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSettings;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point2;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
-import com.aspose.barcode.internal.nnt.ByteBuffer2;
 import com.aspose.barcode.internal.rendercallbacks.RowRendererCallback;
 import com.aspose.barcode.internal.rendercallbacks.TileProcessor;
 
@@ -21,10 +19,21 @@
 
     private RowRendererCallback sink = null;
     private BitmapHeader settings = null;
+    private boolean wideSamples = false;
 
     public AbstractPixelDecoder(final RowRendererCallback sink, final BitmapHeader settings) {
         this.sink = sink;
         this.settings = settings;
+    }
+
+    /**
+     * With wideSamples set, tiles hold big-endian 16-bit samples. They are reduced to 8 bits each
+     * before toPixels or toPixelsWithOptions runs, so a subclass only handles its 8-bit layout.
+     * A subclass that reads 16-bit samples itself must leave this off.
+     */
+    protected AbstractPixelDecoder(final RowRendererCallback sink, final BitmapHeader settings, final boolean wideSamples) {
+        this(sink, settings);
+        this.wideSamples = wideSamples;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
         // The conversion runs before the sink call, so the sink always receives ARGB integers and
         // never the raw bytes.
-        int[] argb = toPixels(rgb);
+        int[] argb = toPixels(prepareSamples(rgb));
         this.sink.process(bounds.copy(), argb, previousPoint.copy(), currentPoint.copy());
     }
 
@@ -43,9 +52,9 @@
         // Null settings fall back to the plain conversion, so decoders that do not override
         // toPixelsWithOptions still work when no settings are given.
         if (colorSettings == null) {
-            argb = toPixels(rgb);
+            argb = toPixels(prepareSamples(rgb));
         } else {
-            argb = toPixelsWithOptions(rgb, colorSettings);
+            argb = toPixelsWithOptions(prepareSamples(rgb), colorSettings);
         }
 
         this.sink.process(bounds.copy(), argb, previousPoint.copy(), currentPoint.copy());
@@ -61,12 +70,24 @@
     }
 
     /**
-     * Expects an even-length array of big-endian 16-bit samples and rescales each from 0..65535 to
-     * 0..255 with rounding. For example, bytes 0x80 0x00 give 32768, and 32768*255/65535 + 0.5 ≈
-     * 128.002 floors to 128.
+     * Returns the bytes a subclass should convert: reduced samples when this decoder was built for
+     * 16-bit data, otherwise the given array itself.
+     */
+    private byte[] prepareSamples(final byte[] bytes) {
+        return this.wideSamples ? scale16To8Bit(bytes) : bytes;
+    }
+
+    /**
+     * Expects big-endian 16-bit samples and rescales each from 0..65535 to 0..255. Adding 128 before
+     * dividing by 257 (65535 / 255) rounds to the nearest value. For example, bytes 0x80 0x00 give
+     * 32768, and (32768 + 128) / 257 is 128. An odd byte count is rejected.
      */
     private byte[] scale16To8Bit(final byte[] bytes) {
-        ByteBuffer2 byteStream = new ByteBuffer2();
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit samples need an even number of bytes, got " + bytes.length);
+        }
+
+        byte[] scaled = new byte[bytes.length / 2];
 
         for (int i = 0; i < bytes.length; i += 2) {
 
@@ -75,13 +96,9 @@
 
             int val = (color << 8) | color2;
 
-            int sc = (val & 0xFFFF) & 0xFFFF;
-
-            sc = (int) MathUtil.floor((sc * 255.0) / 65535.0 + 0.5);
-
-            byteStream.writeByte((byte) sc);
+            scaled[i / 2] = (byte) ((val + 128) / 257);
         }
 
-        return byteStream.toArray();
+        return scaled;
     }
 }
